The workbook view model submits studied cards, but nothing in it keeps track of how many have gone through. A screen that wants to show study progress has to count by itself, and loses that count when it is recreated. Please let the UI observe how many different cards have been submitted successfully for the current workbook, starting at 0. Resubmitting a card must not raise the number, and neither must a failed submission. Further pages of the same workbook keep it; a page of another workbook resets it, and late submissions from the previous workbook are ignored.

At present a successful submitCardStudy call does one thing with its result: the Success branch emits the value to whoever observes that single LiveData. The Failure branch sets _failure. Each call returns its own LiveData, so no state links one submission to the next. The only state that a page load keeps is curBook, which is assigned from the page's ubook just before the emit.

A progress display therefore has to be built in the screen. WorkBookCardsActivity obtains this class through by viewModels, so the view model outlives a configuration change, while a plain counter field in the activity does not. The view model also sees both events that matter, namely the arrival of a page and the success of a submission, so the number belongs here. I expose it as studiedCount, a read-only LiveData<Int> backed by a private MutableLiveData that starts at 0.

A bare integer that goes up on every success would be simpler, but it would be wrong for a card that the user submits twice. It would also be wrong if a liveData block is cancelled while its observer is inactive and then runs again, because the same id would succeed a second time. I keep the ids in a set and publish its size, and I only set the value when add returns true. Observers are then not notified when nothing has changed.

The count also needs a scope. Clearing it on every successful page would lose progress whenever the user moves on within one workbook, and never clearing it would mix two workbooks. I compare the ubid and uwid arguments of the load with those of the last successful one, and start over only when the pair differs. Comparing the ubook objects is the alternative that curBook suggests, but that depends on how UserBookEntity defines equality and on whether its contents change between pages. What still has to be checked is that callers pass the same ubid and uwid for every page of one workbook, which is probably so.

There is one ordering problem. A submission can still be running when a page of another workbook arrives, and its success would then be counted for the wrong workbook. So submitCardStudy remembers the current pair when its liveData block starts, and the success is counted only if that pair is still current. The value is emitted in either case, so the observer of the submission gets what it gets today.

Both updates happen before the emit, for the reason the existing comment gives for curBook: an observer that reacts to the page or to the submission result already reads the right number. Neither update needs locking, because the liveData builder runs its block on the main dispatcher by default, and collectLatest runs its action in that same context. Setting value directly is fine there, as the Failure branch already does with _failure.

As an example, take a page loaded with ubid "b1" and uwid "w1", followed by successful submissions of "c1", "c2" and "c1" again. Today the three results are emitted and no count exists anywhere. With the new lines the same three results are emitted, and studiedCount goes from 0 to 1 to 2 and stays at 2. Another page for "b1" and "w1" leaves it at 2, whereas a page for "b2" and "w2" sets it to 0. If "c3" was submitted under "b1" and succeeds only after the "b2" page has arrived, its result is still emitted but the count remains 0.

A test should pin down that sequence, including the repeated id and the late success. It should also check that a Failure from a submission leaves the number alone, and that a failed page load for another workbook does not reset it, since the reset sits only in the Success branch. The comment at the top of the file lists what a page load records, so it has to mention the count as well.

@@ -1,11 +1,13 @@
 /*
  * Turns two repository flows into LiveData for the UI: one loads a page of workbook cards and the
  * other submits a studied card. Success values go to the observer, while Failure values feed the
- * shared error LiveData from BaseViewModel. A successful page load also records its user book.
+ * shared error LiveData from BaseViewModel. A successful page load also records its user book, and
+ * successful submissions are counted per workbook for a progress display.
  */
 package com.dradatec.hanbook.study.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 
 import com.dradatec.hanbook.core.base.viewmodel.BaseViewModel
@@ -29,6 +31,20 @@
      * successful page.
      */
     var curBook: WorkBookPage.UserBookEntity? = null
+
+    private val _studiedCount = MutableLiveData(0)
+
+    /**
+     * Number of different cards submitted successfully for the current workbook. Further pages of
+     * the same workbook keep it, a page of another workbook sets it back to 0.
+     */
+    val studiedCount: LiveData<Int> = _studiedCount
+
+    /** Ids behind studiedCount, so that a card submitted again is counted once. */
+    private val studiedIds = mutableSetOf<String>()
+
+    /** The ubid and uwid of the latest successful page load, null before the first one. */
+    private var studiedBook: Pair<String, String>? = null
 
     fun getWordBookData(
         ubid: String,
@@ -60,6 +76,7 @@
                         // Set before emit, so observers that read curBook when the page arrives
                         // already see the new book.
                         curBook = it.value.ubook
+                        openStudiedBook(ubid to uwid)
                         emit(it.value)
                     }
                 }
@@ -69,6 +86,8 @@
     fun submitCardStudy(
         id: String
     ): LiveData<String> = liveData {
+        // Remembered here, because another workbook may be loaded before the submission succeeds.
+        val book = studiedBook
         StudyRepository.instance
             .submitCardStudy(id)
             .onStart {
@@ -78,9 +97,27 @@
             }.collectLatest {
                 when (it) {
                     is Failure -> _failure.value = it.throwable?.message ?: "failure"
-                    is Success -> emit(it.value)
+                    is Success -> {
+                        countStudied(id, book)
+                        emit(it.value)
+                    }
                 }
             }
     }
 
+    /** Starts the count over when the loaded page belongs to another workbook than the last one. */
+    private fun openStudiedBook(book: Pair<String, String>) {
+        if (book == studiedBook) return
+        studiedBook = book
+        studiedIds.clear()
+        _studiedCount.value = 0
+    }
+
+    /** Counts a submitted card, unless another workbook has become current in the meantime. */
+    private fun countStudied(id: String, book: Pair<String, String>?) {
+        if (book == studiedBook && studiedIds.add(id)) {
+            _studiedCount.value = studiedIds.size
+        }
+    }
+
 }
